Tool items without a usable "type" fail with errors that say nothing useful. This covers items that are not JSON objects, items that lack "type", and items whose "type" is null. They should fail with the same kind of not-found error an unknown type gives, and the message should show the offending item.

Today getItemModel reads the type in one chained call: jsonObject.getAsJsonObject().get(TYPE).getAsString(). Each link can fail in its own way. A JSON array or primitive makes getAsJsonObject throw an IllegalStateException. An object with no "type" member makes get return null, so getAsString throws a bare NullPointerException. An explicit "type": null returns JsonNull, whose getAsString throws an UnsupportedOperationException. Apart from the IllegalStateException, which prints the element, none of these messages says which item is broken. They also differ from the Resources.NotFoundException that the default branch throws for an unknown type. The loop in ToolJsonParser calls getItemModel item by item, so a single malformed item in a tool definition currently surfaces as an opaque crash.

The factory already has a convention for "I cannot decide what this item is": an unchecked Resources.NotFoundException with a formatted message. I reuse that exception type rather than inventing a new one or returning null. Returning null would push the problem into the parser and then into whatever renders the list. Keeping one exception type means any caller that already handles unknown types handles malformed ones too.

I keep the check deliberately narrow. It rejects only these cases: the element is null or not an object, or the "type" member is absent or JsonNull. Anything else still goes through getAsString exactly as before. A numeric type such as 5 still becomes "5" and reaches the default branch with the existing message. A single-element array such as ["number"] still resolves the way it does today. So nothing that parses now starts failing. The Javadoc, which currently says the first line throws for a missing member, has to be corrected to describe the new exception.

Two examples. For {"title":"x"}, the current code throws a NullPointerException. The new code throws Resources.NotFoundException with "Question item has no 'type' member: {"title":"x"}". For {"type":"date"}, both versions dispatch to DateQuestion unchanged. Tests should cover a non-object element, a missing type, a null type, and one valid type to confirm dispatch is unaffected.

@@ -97,12 +97,19 @@
     public static final String EMPHASIS = "emphasis";
 
     /**
-     * The element must be a JSON object with a string "type" member. If it is not an object, or
-     * the member is absent, the first line throws before any dispatch. The returned model's
-     * concrete class matches the type, for example "number" gives a NumberQuestion.
+     * The element must be a JSON object with a string "type" member. If it is null, not an
+     * object, or the member is absent or JSON null, a Resources.NotFoundException showing the
+     * element is thrown before any dispatch. The returned model's concrete class matches the
+     * type, for example "number" gives a NumberQuestion.
      */
     public static IItemModel getItemModel(JsonElement jsonObject) {
-        String defaultDecider = jsonObject.getAsJsonObject().get(TYPE).getAsString();
+        JsonElement typeElement = jsonObject != null && jsonObject.isJsonObject()
+                ? jsonObject.getAsJsonObject().get(TYPE) : null;
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new Resources.NotFoundException(String.format(Locale.getDefault(),
+                    "Question item has no '%s' member: %s", TYPE, jsonObject));
+        }
+        String defaultDecider = typeElement.getAsString();
 
         // The plain Gson is used only for banners; every other branch builds its own Gson from the
         // builder.
